When someone picks a lower limit above the upper limit in the search form, for example a price from 9000 to 5000, the search request carries the bounds reversed, and no ad can satisfy such a range. The request should instead carry the two bounds in ascending order, for price, year, kilometres, cylinders and power alike. A bound that is not set must keep its present meaning, and requests with correctly ordered ranges must not change. The handling of unset choices and bounds, now repeated field by field, should follow one rule in one place.

`toSearchRequest` builds the five numeric ranges of the `SearchFilter` by copying each picker's value directly into a `RangeFilter`. The "from" picker becomes `min`, the "to" picker becomes `max`, and an empty picker becomes 0. Nothing compares the two numbers, so a form in which the user has chosen the larger number first produces a range whose `min` is greater than its `max`.

Price shows this most simply. With `priceFrom` holding the value "9000" and `priceTo` holding "5000", the present code produces `RangeFilter(min = 9000, max = 5000)`. No price is at least 9000 and at most 5000, so the search most likely returns nothing, and nothing in the request tells the user why. With the new code the same form gives `RangeFilter(min = 5000, max = 9000)`, which is almost certainly the range the user had in mind.

The catch is that 0 is not an ordinary number here. It is what an unset bound turns into, and the comment on `toStringOrNull` says the same: zero stands for no value. If I simply sorted the two numbers, a form with only `priceFrom` set to "9000" would change from `min = 9000, max = 0` to `min = 0, max = 9000`. That would turn "at least 9000" into "at most 9000", which is far worse than the problem I am solving. So the swap may only happen when both bounds are set and `min` is greater than `max`.

With that condition, every range that makes sense today comes out unchanged. The pair 9000 and 0 stays as it is, and so does 0 with 5000, because in each case one bound is unset. Two equal bounds stay as they are too, because the comparison is strict. Only a pair such as 9000 and 5000 is affected.

I considered dropping one of the bounds, or dropping the whole range, when the two are reversed. Both choices discard something the user picked, and the result would be a wider search than the form describes. Rejecting the form would need an error path, and `toSearchRequest` has none: it always returns an `AdSearch`. Swapping keeps both numbers, needs no new result type and leaves the function's signature alone.

The pickers could also prevent the reversal by offering only larger numbers on the "to" side. That belongs to the screens, and it would not cover a form that already holds a reversed pair. The conversion to a request is the point where the form becomes a search. The confirm action and the preliminary search both call `SearchParams.toSearchRequest`, so correcting the range there keeps the preliminary total and the confirmed search in agreement.

The present layout is the reason the fix should not go in field by field. The expression that reads a picker, converts it with `toInt()` and falls back to 0 appears ten times, twice for each of price, year, kilometres, cylinders and power. Adding a comparison to each pair would mean five copies of a condition that has to treat 0 correctly, and one slip would affect one filter only. I prefer a single private `rangeOf` that takes the two chosen options and returns the `RangeFilter`, so that each range in the `SearchFilter` call becomes one line.

The unset markers deserve the same treatment, because the swap now depends on one of them. The number 0 in `toStringOrNull` and the 0 used as the fallback for a bound are the same convention, yet nothing connects them in the code. I give it the name `NO_BOUND`, and the text "0" used for an unset brand, model, seller type or fuel type becomes `NO_ID`. The values themselves do not change, since the search backend probably relies on them.

Two small extensions on `FilterValue?` do the reading: `idOrNone` for single choices and `toBound` for limits. The builder of the form fills the brand, model, price and fuel pickers with results of `SearchParams.findSelected`, which are of type `FilterValue?`. The year, kilometre, cylinder and power pickers are probably filled in the same way, because their values are read through the same `value?.value` chain. I leave `seller.sellerType` with its own safe call and only replace the literal, because it is read directly rather than through a picker and I do not want to assume its type.

Conversion stays strict. `toBound` still uses `toInt()`, so an option whose value is not a whole number throws a `NumberFormatException` exactly as it does now. Changing to `toIntOrNull()` would silently turn a broken catalogue entry into an unset bound, and that is a separate decision which this task does not call for.

There is one effect that callers will notice beyond the search results. `SearchFilterBuilder` reads the bounds of the current search back through `SearchParams.formatValue` to preselect options. After a reversed search, a rebuilt form therefore shows 5000 as the lower price and 9000 as the upper one. Both price pickers are built from the same `prices3000` catalogue, so each swapped number still finds its option. For the other ranges the two lists probably also share a catalogue, but that is worth a check, since a number missing from the opposite list would leave that picker empty.

The fuel fields need some care, because the choice is sent twice: once as `fuelType` and once as the only element of `fuelTypes`. With no fuel chosen, the request carries "0" in the first and a list holding "0" in the second. Reading both through `idOrNone` preserves that, including the one-element list. The lists for provinces, body types, colours and offer types have neither bounds nor a zero marker, so I leave them alone.

The comments have to follow the behaviour. The file header says that `toSearchRequest` replaces missing fields, and it should now also say that reversed bounds are put in ascending order. The function itself should state the same, together with the exception for an unset bound, because that exception is what a later reader is most likely to simplify away. The note about named arguments following the reading order remains true, since `rangeOf` reads the lower picker first.

The tests should pin down four cases for one range: reversed bounds of 9000 and 5000 give 5000 and 9000, ordered bounds pass through, and a form with only the lower or only the upper bound keeps the 0 on the side that is unset. One reversed case for each of the other four ranges then guards against passing the wrong pair of pickers. A form with no choices should still give "0" for `sellerType` and `fuelType`, and 0 for every bound.

@@ -2,7 +2,8 @@
  * Turns option catalogues and a filled search form into the values that the filter screens and the
  * search request need. Catalogue maps become FilterValue lists, and an option counts as selected
  * when its id is in a given list. Lookups match on each option's value field. toSearchRequest
- * reads the form's fields and replaces missing ones with "0", 0 or empty lists. It then wraps the
+ * reads the form's fields, replaces missing ones with "0", 0 or empty lists, and puts the bounds
+ * of a reversed range in ascending order. It then wraps the
  * SearchFilter with the form's section in an AdSearch, and SearchParams forwards to these
  * functions.
  */
@@ -16,6 +17,16 @@
 import app.form.model.RangeFilter
 import app.form.model.SearchFilter
 import app.form.model.VehicleType
+
+/**
+ * Stands for "nothing chosen" where the search request expects the id of a single option.
+ */
+private const val NO_ID = "0"
+
+/**
+ * Stands for "no limit" in either bound of a RangeFilter.
+ */
+private const val NO_BOUND = 0
 
 /**
  * Matches the key against value, not name; a null key returns null without scanning.
@@ -36,7 +47,7 @@
 /**
  * Zero stands for no value: 0 gives null, and 42 gives "42".
  */
-fun Int.toStringOrNull(): String? = if (this != 0) toString() else null
+fun Int.toStringOrNull(): String? = if (this != NO_BOUND) toString() else null
 fun FilterMap.toFilterItems(selectedIds: List<String>?): ArrayList<FilterValue> {
     val selectedIdsSafe = selectedIds ?: emptyList()
     val items = ArrayList<FilterValue>(entries.size)
@@ -62,43 +73,33 @@
 
 
 
+/**
+ * Builds the search request for the form as it is filled in now. A range whose lower bound is
+ * above its upper bound is sent in ascending order: from 9000 to 5000 becomes 5000 to 9000. A
+ * range with an unset bound is sent as it stands, because 0 means no limit there.
+ */
 fun SearchForm.toSearchRequest(): AdSearch {
     val vehicles = this.vehicles.vehiclesField.map {
         // An unset brand or model falls back to "0", and the version uses its label rather than
         // its value, falling back to an empty string.
         FilterEntry(
-            brand = it.brand.value?.value ?: "0",
-            model = it.model.value?.value ?: "0",
+            brand = it.brand.value.idOrNone(),
+            model = it.model.value.idOrNone(),
             modelVersion = it.version.value?.label ?: ""
         )
     }
 
     // Named arguments follow the order in which the values are read from the form.
     val filter = SearchFilter(
-        sellerType = seller.sellerType?.value ?: "0",
-        price =  RangeFilter(
-            min = priceFrom.value?.value?.toInt() ?: 0,
-            max = priceTo.value?.value?.toInt() ?: 0
-        ),
-        year = RangeFilter(
-            min = yearFrom.value?.value?.toInt() ?: 0,
-            max = yearTo.value?.value?.toInt() ?: 0
-        ),
-        km = RangeFilter(
-            min = kmFrom.value?.value?.toInt() ?: 0,
-            max = kmTo.value?.value?.toInt() ?: 0
-        ),
-        cylinders = RangeFilter(
-            min =ccFrom.value?.value?.toInt() ?: 0,
-            max =ccTo.value?.value?.toInt() ?: 0
-        ),
+        sellerType = seller.sellerType?.value ?: NO_ID,
+        price = rangeOf(priceFrom.value, priceTo.value),
+        year = rangeOf(yearFrom.value, yearTo.value),
+        km = rangeOf(kmFrom.value, kmTo.value),
+        cylinders = rangeOf(ccFrom.value, ccTo.value),
         provinces = provinces.value?.map { it.value } ?: emptyList(),
-        fuelType = fuel.value?.value ?: "0",
-        fuelTypes = listOf(fuel.value?.value ?: "0"),
-        power = RangeFilter(
-            min = powerHP.from.value?.value?.toInt() ?: 0,
-            max = powerHP.to.value?.value?.toInt() ?: 0
-        ),
+        fuelType = fuel.value.idOrNone(),
+        fuelTypes = listOf(fuel.value.idOrNone()),
+        power = rangeOf(powerHP.from.value, powerHP.to.value),
         bodyTypes = bodyType.value?.map { it.value } ?: emptyList(),
         colors = color.value?.map { it.value } ?: emptyList(),
         offerTypes = vehicleState.value?.map { it.id } ?: emptyList(),
@@ -110,6 +111,30 @@
         warranty = warranty
     )
     return AdSearch(filter, section)
+}
+
+/**
+ * The id of the chosen option, or NO_ID when nothing is chosen.
+ */
+private fun FilterValue?.idOrNone(): String = this?.value ?: NO_ID
+
+/**
+ * The chosen option as a range bound, or NO_BOUND when nothing is chosen. A value that is not a
+ * whole number throws.
+ */
+private fun FilterValue?.toBound(): Int = this?.value?.toInt() ?: NO_BOUND
+
+/**
+ * Builds the range between two chosen options and swaps them when they are reversed.
+ */
+private fun rangeOf(from: FilterValue?, to: FilterValue?): RangeFilter {
+    val min = from.toBound()
+    val max = to.toBound()
+    // An unset bound is 0, so "from 9000" with no upper bound must not count as reversed.
+    val reversed = min != NO_BOUND && max != NO_BOUND && min > max
+
+    return if (reversed) RangeFilter(min = max, max = min)
+    else RangeFilter(min = min, max = max)
 }
 
 /**
